The category search tests do not reliably wait for the asynchronous search to settle. The price-sort wait reads the first grid item and throws instead of waiting if the grid is briefly empty. The empty-category test opens the filter right after picking the category, with no wait for the search screen. It also checks that the result header is gone immediately after confirming. The filter checks should wait for the exact state they expect: the search screen, the menu's result count, and the complete ware order. That way a slow or reloading search waits instead of failing or passing by accident.

The two search tests drive screens that load their results asynchronously, and `until` is how the file waits for them. The weak spots are places where the test either acts before the screen it needs is showing, or uses a wait condition that cannot simply answer "not yet".

The clearest case is the price sort. After the two clicks on `activity_mumbaby_product_search_viewpager_tab_price`, the wait is `until(() -> wares().get(0).equals("100002"))`. `wares()` builds its list from whatever the grid adapter holds at that moment. If the sorted search empties the grid while it reloads, `wares()` is `[]`, and `get(0)` throws IndexOutOfBoundsException. Polling helpers like `until` probably pass such an exception on rather than treat it as false, so the test fails on a transient state instead of waiting through it. I want the condition to compare the whole expected order, `wares().equals(List.of("100002", "100001"))`. For `[]` that is just false, so the wait goes on. For `["100002", "100001"]` it is true. It is also stricter than the old check, because a list that merely starts with 100002 no longer ends the wait. The `assertEquals` after it stays as it is.

The filter confirm in the same test waits on `wares().size() == 1` and then asserts the list is exactly `["100002"]`. A size-only wait can stop on any single ware. Waiting for `["100002"]` itself makes the wait and the assertion agree, and it costs nothing when the search behaves.

Opening the sliding menu in that test is followed immediately by `containsAll` on "共2条结果", "品牌" and "适用年龄". I will first wait for "共2条结果" to appear, then keep the full `containsAll`. The wait only delays the check. It drops none of the texts.

The empty-category test has a bigger gap. After `driver.click("android:id/text1#3")` it clicks `layout_mumbaby_page_header_right2` straight away. In the other test, the wait for two wares guarantees the search screen is in front before the header is touched. Here nothing does, so the header click can land while the category screen is still foreground. I will wait until `driver.foreground()` is a `MumBabyProductSearchActivity` before opening the menu, then wait for "共0条结果" before the `containsAll`. I cannot wait on the grid here, because an empty grid looks the same before and after the search.

After confirming the filter, that test runs `assertFalse(driver.texts().contains("共0条结果"))` at once. Whether this passes depends on the menu closing and the page redrawing synchronously with the click. That is the same kind of hidden timing assumption, so I will wait until the text is absent, and keep the `assertFalse` and the foreground assertion after the wait. The final `assertTrue(wares().isEmpty())` stays as it is. An empty grid cannot tell "searched again with no results" from "not yet searched", and I do not want to loosen or fake that check.

I considered making `wares()` return an empty list while the grid has no adapter, so that waits on it could never hit a null. I am not doing that. It would let the final `isEmpty()` check in the empty-category test pass on a grid that never got an adapter, and that loosens a check. The order-based waits already cover the sort case without touching the helper.

Edge cases: every new wait targets a state that the existing assertions already require right after it. So no passing run changes outcome, and only a run that reaches the right state late is rescued. A search that never produces the expected state still fails, now through `until` rather than a later assertion. The order condition uses `List.equals`, so length and position both count. `["100002"]` alone does not satisfy the sort wait, and `["100001", "100002"]` does not satisfy it either.

Beyond the test bodies, the comments need to match. The price-tab comment should explain why the wait compares the whole order. The empty-category comment should say the test waits for the search screen before opening the filter. The header comment, which already explains that `wares` reads adapter order, should also say that the checks wait for the complete expected state because searches load asynchronously.

@@ -2,7 +2,10 @@
  * Checks the product list and the category search screens. Each category page of the product list
  * shows its products. A category search can be re-sorted by price and narrowed through the sliding
  * filter menu, and confirming the filter with nothing picked searches again. wares reads ware ids
- * straight from the search grid's adapter, so the order checks compare adapter order.
+ * straight from the search grid's adapter, so the order checks compare adapter order. Searches load
+ * asynchronously, so every check first waits for the complete state it expects (the whole ware
+ * order, the screen in front, the menu's result count) instead of reading a partial state that can
+ * be empty or stale while a search is still running.
  */
 package jd.cdyjy.mommywant.ui.oldshop;
 
@@ -63,13 +66,16 @@
         until(() -> wares().size() == 2);
         assertEquals(List.of("100001", "100002"), wares());
         // The price tab is clicked twice; after the second click 100002 comes first, which
-        // reverses the default order.
+        // reverses the default order. The grid can be empty while the sorted search reloads, so
+        // the wait compares the whole order: reading the first item of an empty grid would throw
+        // instead of waiting.
         driver.click("activity_mumbaby_product_search_viewpager_tab_price");
         driver.click("activity_mumbaby_product_search_viewpager_tab_price");
-        until(() -> wares().get(0).equals("100002"));
+        until(() -> wares().equals(List.of("100002", "100001")));
         assertEquals(List.of("100002", "100001"), wares());
 
         driver.click("layout_mumbaby_page_header_right2");
+        until(() -> driver.texts().contains("共2条结果"));
         assertTrue(driver.texts().containsAll(List.of("共2条结果", "品牌", "适用年龄")));
         // Filter item #4 opens its condition list, and row #2 picks "6-12个月", which leaves only
         // 100002 after confirming.
@@ -77,7 +83,7 @@
         driver.row("activity_mumbaby_product_search_sort_condition_listview#2");
         assertTrue(driver.texts().contains("6-12个月"));
         driver.click("fragment_mumbaby_product_search_slidingmenu_confirm");
-        until(() -> wares().size() == 1);
+        until(() -> wares().equals(List.of("100002")));
         assertEquals(List.of("100002"), wares());
     }
 
@@ -86,12 +92,17 @@
         driver.start(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class), -1);
         driver.click("android:id/text1#1");
         until(() -> driver.texts().contains("湿巾"));
-        // Category #3 has no results. Confirming the filter with nothing chosen searches again:
-        // the "共0条结果" header goes away, and the grid stays empty.
+        // Category #3 has no results. An empty grid cannot show that its search screen is ready,
+        // so the test waits for the search screen itself before opening the filter, and for the
+        // menu's "共0条结果" header before checking the menu. Confirming the filter with nothing
+        // chosen searches again: the "共0条结果" header goes away, and the grid stays empty.
         driver.click("android:id/text1#3");
+        until(() -> driver.foreground() instanceof MumBabyProductSearchActivity);
         driver.click("layout_mumbaby_page_header_right2");
+        until(() -> driver.texts().contains("共0条结果"));
         assertTrue(driver.texts().containsAll(List.of("共0条结果", "配送方", "库存")));
         driver.click("fragment_mumbaby_product_search_slidingmenu_confirm");
+        until(() -> !driver.texts().contains("共0条结果"));
         assertTrue(driver.foreground() instanceof MumBabyProductSearchActivity);
         assertFalse(driver.texts().contains("共0条结果"));
         assertTrue(wares().isEmpty());
